A shop entry in a search result cannot say whether its brand id or its distance was ever supplied. Both read as 0 when missing, so a shop with no known distance looks exactly like one at the user's own position, and a missing brand looks like brand 0. Screens need to hide or word these values differently when they are absent. Make it possible to ask whether each of the two is present, and to put either back to absent on an existing entry. The current getters and setters must keep their signatures and results, including 0 for a missing value.

The two numeric values on this bean are the odd ones out. The brand id is held in a primitive int and the distance in a primitive float, and a Java primitive field has no empty state. An entry that never receives either value carries 0 and 0.0, and the getters hand those back as if somebody had put them there. The comment on the distance field already admits that an unset value cannot be told apart from a real zero distance, and the class comment says the other values are Strings left null until set.

For the distance this is more than an untidy detail, because 0.0 is a legitimate reading. A person standing in the shop, or in the building the shop is placed at, can have a distance of zero. A screen that receives 0.0 has to guess between "you are here" and "we do not know", and either guess is wrong for some entries. For the brand id the harm is probably smaller, since 0 is unlikely to be a real brand, but a caller still has to rely on that assumption without anything in the bean backing it up.

The smallest honest fix is to give the two fields an empty state of their own. I make them Integer and Float, so null means nothing was set, which is the same convention the String fields follow. On top of that I add hasBrandId and hasDistance, which report whether the field is non-null. That answers the question directly, and a caller does not need to know how the absence is represented.

The alternative that first comes to mind is keeping the primitives and adding two boolean flags that the setters turn on. That only works when every value arrives through a setter. A bean like this is probably filled by a JSON mapper, and some mappers write straight into the fields. With such a mapper the distance would be present while its flag stayed false, and the new question would get a wrong answer without any sign of trouble. With boxed fields the value and its presence are one thing, so they cannot drift apart whichever route the value takes.

A reserved number, such as -1 for the brand or NaN for the distance, is the other option, and I reject it too. If it came out of the getters, every caller that treats 0 as missing today would start seeing something new. If the getters hid it, I would have a hidden state anyway, only one that is harder to read than null. NaN is also awkward to compare and some JSON writers refuse it.

The getters keep returning int and float, not the boxed types. Changing them to Integer and Float would let null out, and existing code that assigns the result to a primitive would then fail with a NullPointerException on the first incomplete entry. So getBrandId and getDistance check for null and return 0 in that case, which is precisely what an unset primitive gives at present. The null check is necessary here: returning the boxed field directly from a method with a primitive return type would unbox null and throw.

The setters need no change of signature or body. They take a primitive and assign it to the field, and boxing happens on assignment. This has a useful consequence: calling setDistance with 0 stores a real 0.0, so it counts as present. Zero is never used as a synonym for missing on the way in, and the new methods document that.

Because the setters accept only primitives, an entry that has once been given a distance could never return to having none. That matters if an entry is kept or reused after the position it was measured from is no longer valid, as a stale distance is worse than no distance. I therefore add clearBrandId and clearDistance beside the setters. I prefer that to widening the setter parameters to boxed types, since a changed signature would break code already compiled against the present one, and an overload pair would give mappers two setters to choose between.

Two entries show the difference. The first never has its distance set, and the second has setDistance called with 0. Under the present lines getDistance returns 0.0 for both and nothing else can be asked. Under the new lines getDistance still returns 0.0 for both, while hasDistance is false for the first and true for the second. Likewise, an entry given brand 12 returns 12 from getBrandId now and afterwards; after clearBrandId it returns 0 and hasBrandId is false.

The method names are chosen with some care. Mappers that work from accessors usually look for names beginning with get, set or is, so a has or clear prefix should not turn into an extra property if an entry is written out. One thing does deserve checking: a mapper that writes fields directly may omit a null distance, or write null, where it writes 0.0 today. Entries of this kind most likely only travel inwards as search results, but if some code stores them or sends them back, that reader should be checked for tolerance of a missing value. The same check applies if entries are kept through Java serialization.

The comments have to follow the code. The class comment describes an int and a float as the exceptions to the null convention, and both field comments describe the ambiguity as a fact of the design. All three would be false afterwards, so they now say that null stands for unset, that the getters read 0 in that state, and which methods tell the difference.

A test should pin down the states for each value. A fresh entry reports neither value as present and both getters return 0 without throwing. Setting 0 makes the value present and still reads 0, and setting a nonzero number such as 12 for the brand or 350.5 for the distance reads back unchanged. Clearing returns the value to absent, setting it again afterwards works, and clearing one value leaves the other alone. If the entries are parsed from JSON, one case with the distance key missing and one with it equal to 0 would cover the route that matters most in practice.

@@ -1,9 +1,11 @@
 /*
  * Holds one shop entry of a search result, with market, building, floor, brand, coupon, promotion
  * and tag details. Most fields are private with a get/set pair and no logic. showTags, tagName and
- * hotDesc are public and have no accessors, so code reads and writes them directly. Apart from the
- * int brandId and float distance every value is a String left null until set, and nothing here
- * parses or checks them.
+ * hotDesc are public and have no accessors, so code reads and writes them directly. Every value is
+ * null until set, and all are Strings apart from the brand id and the distance. Those two are boxed
+ * numbers whose getters return a primitive that reads 0 while unset: hasBrandId and hasDistance
+ * tell whether a value is there, clearBrandId and clearDistance take it away again. Nothing here
+ * parses or checks the values.
  */
 package com.calvonor.search.frame.bean.marketsearchbean;
 
@@ -11,9 +13,10 @@
 
 public class SearchForShopBean extends BaseBean {
 	/**
-	 * An int, unlike the String ids below, so an unset brand reads as 0 rather than null.
-	 */
-	private int brandId;
+	 * A number, unlike the String ids below. Boxed so that null can stand for an unset brand, which
+	 * getBrandId reads as 0 and hasBrandId reports as missing.
+	 */
+	private Integer brandId;
 	private String brandName;
 	private String buildingId;
 	private String buildingName;
@@ -24,10 +27,10 @@
 
 	private String couponDesc;
 	/**
-	 * A float defaulting to 0.0 when never set, which can't be told apart from a real zero
-	 * distance.
-	 */
-	private float distance;
+	 * Boxed so that null can stand for an unknown distance. getDistance reads that as 0.0, and
+	 * hasDistance tells it apart from a real zero distance.
+	 */
+	private Float distance;
 	private String floorId;
 	private String floorName;
 	/** 热门标识 */
@@ -58,8 +61,18 @@
 	/** 热门描述 */
 	public String hotDesc;
 
+	/**
+	 * Returns the brand id, or 0 when none is set. Ask hasBrandId to tell the two apart.
+	 */
 	public int getBrandId() {
-		return brandId;
+		return brandId == null ? 0 : brandId;
+	}
+
+	/**
+	 * Tells whether a brand id is set. An id of 0 that was set explicitly counts as set.
+	 */
+	public boolean hasBrandId() {
+		return brandId != null;
 	}
 
 	public String getBrandName() {
@@ -90,8 +103,18 @@
 		return couponFlag;
 	}
 
+	/**
+	 * Returns the distance, or 0.0 when it is unknown. Ask hasDistance to tell the two apart.
+	 */
 	public float getDistance() {
-		return distance;
+		return distance == null ? 0f : distance;
+	}
+
+	/**
+	 * Tells whether a distance is set. A distance of 0.0 that was set explicitly counts as set.
+	 */
+	public boolean hasDistance() {
+		return distance != null;
 	}
 
 	public String getFloorId() {
@@ -170,6 +193,13 @@
 		this.brandId = brandId;
 	}
 
+	/**
+	 * Puts the brand id back to unset. Afterwards hasBrandId is false and getBrandId returns 0.
+	 */
+	public void clearBrandId() {
+		this.brandId = null;
+	}
+
 	public void setBrandName(String brandName) {
 		this.brandName = brandName;
 	}
@@ -202,6 +232,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Puts the distance back to unknown, for example when the position it was measured from is no
+	 * longer valid. Afterwards hasDistance is false and getDistance returns 0.0.
+	 */
+	public void clearDistance() {
+		this.distance = null;
+	}
+
 	public void setFloorId(String floorId) {
 		this.floorId = floorId;
 	}
